The food test helpers accept nonsense without complaint. A coupon can be seeded with a discount that is not a number, is zero or negative, or exceeds its own threshold. An order can be given payment and verification flags other than 0 and 1, or be marked verified while unpaid. The user counter can run past an 11-digit mobile. A missing list or location row fails with a bare NullPointerException. Any of these leaves a test checking a state the app can never reach, or failing far from the cause. Each should fail at once with a message that names the bad value.

The helpers in FoodBase write rows straight into the fake server's tables, and many food tests build their scenario from them. Nothing between a test and the table checks what goes in. Whatever a test passes is stored as is, and the app later renders or computes from it. A typo in a test therefore turns into a strange screen or a wrong price much later, far from the line that caused it.

Take coupon first. cond and discount are plain strings copied into coupon_cond and discount. Today coupon(me, "x", "5", "8") happily stores a coupon that takes 8 off any order of at least 5. The checkout would then probably compute a price below the threshold, or even a negative one. coupon(me, "x", "10", "two") stores a discount the app cannot parse at all. I want both to be rejected when the coupon is made. The discount has to be a plain decimal above zero, and it cannot exceed a positive threshold. A threshold of "0" still means "no minimum", so any positive discount goes with it. The existing calls ("10"/"2", "20"/"5", "100"/"30") all pass these rules unchanged.

To parse the amounts I use java.math.BigDecimal, which is exact for money strings like "18.00". A double would bring rounding into a comparison that is supposed to be exact. I parse the string exactly as given, with no trimming. "10 " is then rejected rather than stored with a trailing space, because the stored value stays the caller's string byte for byte. A small private helper, amount, names the field in its message and also refuses negative values. That way the threshold and the discount are checked the same way. I also refuse a blank coupon name, since the name is what tests look for on screen.

The order helper takes paid and verified as ints and writes them into is_payed, is_picked and is_verifyed. The javadoc says nothing about their range. order(me, 2, 1) would store is_payed 2, a value the app's order lists probably do not expect. order(me, 0, 1) stores an order that was picked up and verified without ever being paid. The order flow cannot reach that state, so a test built on it checks nothing real. The two existing call shapes, order(me, 1, 1) and order(freshUser(), 0, 0), are both valid under the stricter rule. I mend the javadoc so it says what is allowed.

Both coupon and order also take a userId and trust it. An empty or null id would store rows that belong to nobody. Such rows would silently never show up in anyone's list, and a "my coupons" test would fail for a reason that looks unrelated. A shared private requireUser check rejects a missing or blank id in both places. Checking that the id really exists in the users table would be stronger. But it needs iteration over the table object, and I do not want to rely on its exact type. The blank check covers the realistic mistake.

freshUser builds the mobile as "1370000" plus the counter. The counter starts at 800, so the first user is 1370000801. From 1000 upward the number has 11 digits, the length of a phone number. Past 9999 it grows to twelve, and loginAs probably fails with an error that says nothing about the cause. A long test run is unlikely to reach that. But if it does, the failure should say plainly that the fresh numbers are used up. So freshUser throws an IllegalStateException once the counter passes 9999. Ids below that are unaffected.

The view helpers have the matching weakness on the lookup side. row casts activity.findViewById(listId) to a ViewGroup and loops over its children. If the id is wrong or the list is not in the current layout, list is null, and the loop throws a NullPointerException with no hint of what was being looked for. I keep the existing "no row" AssertionError for a list that exists but lacks the name. I add an AssertionError for a missing list that names the row sought and lists the activity's texts, in the same style as the existing message. openStore does the same with R.id.ll_item. It clicks the result of findViewById directly, so a missing location row ends in a NullPointerException. Now it fails with an assertion that shows what the home screen holds.

I throw IllegalArgumentException for bad arguments to the seeding helpers, because those are mistakes in the calling test. I keep AssertionError for the view lookups, because those describe the app's screen not matching expectations. That follows the file's own split: row already reports a missing row as an AssertionError.

Nothing else about the helpers changes. The stored fields, their order, the ids taken from the shared counter, and the returned JsonObject of order all stay the same for valid input. Every existing caller passes valid input, so they all still get what they get today. A test of the helpers themselves should pin down the rejections. coupon with discount "8" and cond "5" throws, and so do discount "0" and discount "abc". coupon with cond "0" and discount "3" is accepted. order with paid 0 and verified 1 throws, as does order with paid 2. row with an id that is not on the screen gives an AssertionError naming the row rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +27,8 @@
     /** A new user of the server, logged in; returns its id. */
     static String freshUser() {
         int n = next.incrementAndGet();
+        // a mobile has 11 digits; past 9999 the number would grow longer
+        if (n > 9999) throw new IllegalStateException("no fresh mobile left after 1370000" + (n - 1));
         JsonObject u = new JsonObject();
         u.addProperty("id", String.valueOf(n));
         u.addProperty("mobile", "1370000" + n);
@@ -38,8 +41,15 @@
         return String.valueOf(n);
     }
 
-    /** A coupon of the user, unused and valid for a week. */
+    /** A coupon of the user, unused and valid for a week; the discount is above zero and no more than a positive cond. */
     static void coupon(String userId, String name, String cond, String discount) {
+        requireUser(userId);
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("coupon without a name");
+        BigDecimal least = amount("coupon_cond", cond);
+        BigDecimal off = amount("discount", discount);
+        if (off.signum() <= 0) throw new IllegalArgumentException("coupon " + name + " takes off nothing: " + discount);
+        if (least.signum() > 0 && off.compareTo(least) > 0)
+            throw new IllegalArgumentException("coupon " + name + " takes off " + discount + " from orders of " + cond);
         JsonObject c = new JsonObject();
         c.addProperty("id", "c" + next.incrementAndGet());
         c.addProperty("user_id", userId);
@@ -51,8 +61,17 @@
         server.state().table("coupons").add(c);
     }
 
-    /** An order of the user for one bowl of noodles (mi_id 1) at the first location. */
+    /**
+     * An order of the user for one bowl of noodles (mi_id 1) at the first location.
+     * paid and verified are 0 or 1, and only a paid order can be verified.
+     */
     static JsonObject order(String userId, int paid, int verified) {
+        requireUser(userId);
+        if (paid != 0 && paid != 1) throw new IllegalArgumentException("is_payed must be 0 or 1, not " + paid);
+        if (verified != 0 && verified != 1)
+            throw new IllegalArgumentException("is_verifyed must be 0 or 1, not " + verified);
+        if (verified == 1 && paid == 0)
+            throw new IllegalArgumentException("an unpaid order cannot be picked up and verified");
         int n = next.incrementAndGet();
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         JsonObject o = new JsonObject();
@@ -86,7 +105,9 @@
     static StoreListActivity openStore() {
         FoodHomeActivity home = start(FoodHomeActivity.class);
         waitFor("the locations", () -> texts(home).contains("中心店"));
-        home.findViewById(R.id.ll_item).performClick();
+        View location = home.findViewById(R.id.ll_item);
+        if (location == null) throw new AssertionError("no location row in " + texts(home));
+        location.performClick();
         StoreListActivity store = next(home, StoreListActivity.class);
         waitFor("the menu", () -> texts(store).contains("红烧牛肉面"));
         // checkout waits for the order times, which may come after the menu
@@ -98,6 +119,7 @@
     /** The row of the list whose text view names it. */
     static View row(Activity activity, int listId, int nameId, String name) {
         ViewGroup list = activity.findViewById(listId);
+        if (list == null) throw new AssertionError("no list to find " + name + " in " + texts(activity));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(nameId);
             if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
@@ -105,4 +127,22 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /** Rows of nobody would never show up in any list. */
+    private static void requireUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) throw new IllegalArgumentException("no user id");
+    }
+
+    /** The money amount of a field, which must be a plain decimal that is not negative. */
+    private static BigDecimal amount(String field, String value) {
+        if (value == null) throw new IllegalArgumentException(field + " missing");
+        BigDecimal a;
+        try {
+            a = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + value, e);
+        }
+        if (a.signum() < 0) throw new IllegalArgumentException(field + " is negative: " + value);
+        return a;
+    }
+
 }
